The three box cases in LayoutSlotLambda.invoke (caseId 1, 2 and 3) each repeat the same twenty-odd lines: they build the top-start box policy, start a reusable node, create or reuse it, and apply the policy, locals, key hash and modifier. The only difference between them is the modifier. Any fix or tweak to box setup has to be made three times and kept in step by hand. The box setup should live in one place, and the box cases should state only what makes them different. Emitted nodes and call order must not change.

Today every case from 1 to 3 does the same thing once shouldExecute says yes. It asks BoxKt.maybeCachedBoxMeasurePolicy for a top-start policy with propagateMinConstraints false. It reads the composite key hash and folds it with Long.hashCode, reads the current CompositionLocalMap, materializes a modifier and gets the ComposeUiNode constructor. It then calls startReusableNode, creates or reuses the node depending on getInserting(), and applies the measure policy, the locals, the key hash (only when inserting or when rememberedValue() differs) and the materialized modifier. Only after that does it invoke content with (composer, 0) and call endNode. The three copies differ in the local names (composer3/4/5, keyHash2/3/4 and so on) and in one argument: case 1 materializes weightModifier, and cases 2 and 3 materialize Modifier.Companion.

That is the weakness. The node-setup sequence is order-sensitive. The modifier has to be applied last, after the key hash check, and the create-or-use branch has to sit right after startReusableNode. With three copies, someone changing one of them, for example to pass a different alignment or adjust the key hash step, can easily miss the others. Case 3 already reads as a copy of case 2 with renumbered locals, and its own comment says it makes exactly the same calls. Reading the switch also takes longer than it should, because the one meaningful difference in case 1 is buried in a twenty-line block.

I plan to pull the shared box setup into one private static method on the class, startBoxNode(Composer, Modifier). It computes the box policy and performs everything up to and including applying the materialized modifier. It leaves the node open. Each box case then computes its modifier if it has one, calls the method, invokes content and calls endNode itself. Keeping content and endNode at the call site keeps the open/close pairing visible in each case, and leaves content's invoke arguments where the case decides them.

I considered folding case 0 into the same method with the measure policy as a parameter. Case 0 builds a column policy through ColumnKt.columnMeasurePolicy, which takes the composer and runs before the key hash is read, and it carries the explanatory comments about getInserting and areEqual. Keeping the method box-specific means it takes one parameter instead of two and the cases that are true copies collapse cleanly. Case 0 stays as the one fully spelled-out node sequence. I only retarget its comment "Same node order as elsewhere" so that it names the box method, since "elsewhere" is now exactly that method.

I also considered merging case 2 and case 3 into a single case label. That is tempting, but it goes beyond removing the duplicated setup, and the two cases are separate entries that callers choose by caseId. Routing both through the same helper already removes the repeated body. Each case keeps its own shouldExecute and skipToGroupEnd and its own return.

Call order is the main thing to keep unchanged. In case 1 today, weightModifier is built first (the weight check, LayoutWeightElement and the padding call), and the box policy comes after it. Under the new code, weightModifier is still built in the case body before startBoxNode is called, and the policy is the first thing the method computes. So the sequence seen by the composer is the same: modifier construction, policy lookup, key hash, locals, materialize, constructor, startReusableNode and so on. In cases 2 and 3 nothing precedes the policy either way. Inside the method the statements keep the same order as in the three copies, including Errors.updateKeyHash(keyHash, composer, keyHash, setKeyHash) with the same argument pattern.

Two examples. Take caseId 2 with changedObject 0. (0 & 3) != 2 is true and 0 & 1 is 0, so shouldExecute(true, 0) is asked. If it returns true, the present code emits a box whose materialized modifier is Modifier.Companion under the cached top-start policy, then calls content.invoke(composer4, 0) and endNode. The new code calls startBoxNode(composer4, Modifier.Companion), which makes the same calls in the same order, and then the same content.invoke and endNode. With changedObject 2, (2 & 3) != 2 is false, shouldExecute(false, 0) is asked, and if it says no, only skipToGroupEnd runs. That path is not touched. For caseId 1 the modifier passed is the weighted one built from LayoutWeightElement(1.0F, true), so the box still carries weight 1.

The comments move with the code they describe. The note on maybeCachedBoxMeasurePolicy (top-start alignment, false for propagateMinConstraints, possibly a cached policy) belongs in the method now. The case 1 remark that, unlike case 0, the weight modifier is materialized onto this box's node stays at the call in case 1, where the weighted modifier is handed over. I give the method a short Javadoc saying that the node is left open and the caller must run content and then endNode. Forgetting endNode would leave the box open and nest later siblings inside it, and case 0's comment already points out that danger.

The class Javadoc gets a sentence saying that cases 1 to 3 share one box setup and differ only in the modifier. That way a reader of the class header knows where to look before reaching the switch. Field declarations, the constructor and the public invoke signature stay as they are. The method is private and static, so nothing outside the class can call it or depend on it.

Edge cases are mostly about what is not touched. A caseId outside 0 to 3 still falls to the default branch, which emits no node and passes ColumnScopeInstance.INSTANCE and 6 to content. The casts at the top of each case still happen before any node work, so a wrong argument type still throws ClassCastException before anything is emitted. Because the method takes a Composer rather than Object, it cannot be reached without the cast having succeeded.

Apart from the class itself, nothing else has to change. The method uses only types the file already imports: Composer, Modifier, MeasurePolicy, BoxKt, Alignment, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2, Intrinsics and Errors. No import is added or dropped, because every one of them is still used: BoxKt by the method, and the rest by case 0.

A test should pin down the call sequence rather than the layout result. A recording Composer fake, driven through caseId 1, 2 and 3 with shouldExecute returning true, should see startReusableNode, then createNode when inserting (or useNode when not), then the policy, locals and modifier applies, the content call with (composer, 0), and endNode, in that order. For caseId 1 the modifier handed to materializeModifier should carry the weight element. With shouldExecute returning false, only skipToGroupEnd should be recorded, and no node calls.

@@ -31,6 +31,8 @@
 
 /**
  * Several slot wrappers share one class. caseId picks the layout node that content goes into.
+ * Cases 1 to 3 emit the same top-start box and differ only in its modifier, so they share one
+ * box setup.
  * Cases 0 and default invoke content with a scope; the others invoke it with the composer only.
  */
 public final class LayoutSlotLambda implements Function2 {
@@ -80,8 +82,8 @@
                     // size, padding or weight of its own.
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
                     Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Same node order as elsewhere: startReusableNode, createNode or useNode, then
-                    // policy, locals, key hash and modifier, then content, then endNode().
+                    // Same node order as startBoxNode: startReusableNode, createNode or useNode,
+                    // then policy, locals, key hash and modifier, then content, then endNode().
                     composer2.startReusableNode();
                     // getInserting() is true when this position is being composed for the first
                     // time, and then a fresh node is built from nodeFactory. On later passes the
@@ -130,29 +132,9 @@
                     // parent.
                     Modifier weightModifier = app.layout.Paddings.padding(new LayoutWeightElement(1.0F
                             > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0, 0.0F, 0, 0.0F);
-                    // Top-start alignment with false for propagateMinConstraints. With these
-                    // arguments the library may hand back a shared cached policy instead of
-                    // building a new one on each pass.
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash2 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap locals2 = composer3.getCurrentCompositionLocalMap();
-                    // Unlike case 0, this materializes the weight modifier, so the weight is
+                    // Unlike case 0, the weight modifier is materialized, so the weight is
                     // applied to this box's node.
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer3, weightModifier);
-                    Function0<ComposeUiNode> nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    composer3.apply(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    composer3.apply(locals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash2)) {
-                        Errors.updateKeyHash(keyHash2, composer3, keyHash2, setKeyHash2);
-                    }
-                    composer3.apply(materialized2, ComposeUiNode.Companion.getSetModifier());
+                    startBoxNode(composer3, weightModifier);
                     // content gets no box scope and a changed value of 0, so it works out by
                     // itself whether it can skip.
                     this.content.invoke(composer3, 0);
@@ -167,24 +149,7 @@
                 Composer composer4 = (Composer) composerObject;
                 int changed4 = ((Number) changedObject).intValue();
                 if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash3 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap locals3 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composer4, Modifier.Companion);
-                    Function0<ComposeUiNode> nodeFactory3 = ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    composer4.apply(boxPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    composer4.apply(locals3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash3)) {
-                        Errors.updateKeyHash(keyHash3, composer4, keyHash3, setKeyHash3);
-                    }
-                    composer4.apply(materialized3, ComposeUiNode.Companion.getSetModifier());
+                    startBoxNode(composer4, Modifier.Companion);
                     this.content.invoke(composer4, 0);
                     composer4.endNode();
                 } else {
@@ -197,24 +162,7 @@
                 Composer composer5 = (Composer) composerObject;
                 int changed5 = ((Number) changedObject).intValue();
                 if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                    MeasurePolicy boxPolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash4 = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap locals4 = composer5.getCurrentCompositionLocalMap();
-                    Modifier materialized4 = ComposedModifierKt.materializeModifier(composer5, Modifier.Companion);
-                    Function0<ComposeUiNode> nodeFactory4 = ComposeUiNode.Companion.getConstructor();
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeFactory4);
-                    } else {
-                        composer5.useNode();
-                    }
-                    composer5.apply(boxPolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    composer5.apply(locals4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), keyHash4)) {
-                        Errors.updateKeyHash(keyHash4, composer5, keyHash4, setKeyHash4);
-                    }
-                    composer5.apply(materialized4, ComposeUiNode.Companion.getSetModifier());
+                    startBoxNode(composer5, Modifier.Companion);
                     this.content.invoke(composer5, 0);
                     composer5.endNode();
                 } else {
@@ -236,4 +184,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a reusable top-start box node and sets its policy, locals, key hash and materialized
+     * modifier, in that order. The node is left open: the caller runs content, whose output
+     * becomes the box's children, and must then call endNode().
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        // Top-start alignment with false for propagateMinConstraints. With these arguments the
+        // library may hand back a shared cached policy instead of building a new one on each pass.
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.apply(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Errors.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
